Listing VLC audio outputs and devices gives up too early when an accessor does not cooperate. Device ids and descriptions, and output names, are looked up by trying several method names in turn. But the first accessor that returns null ends the search, and the later names are never tried. For the device list, a call that fails or returns something other than a list aborts the whole lookup instead of trying the next name. Every fallback name should get its chance, so that devices still show up in the output configuration.

The audio enumeration in this class is built on reflection because the vlcj accessor names are not assumed to be stable. Output names come from safeInvoke with "getName" then "name". Device ids come from a chain that ends in "getName" and "device", and descriptions come from a chain that starts at "getLongName" and ends at "getName". The device list itself comes from a loop over "getDevices", "devices" and "getAudioDevices". The whole point of these chains is that a later name can supply what an earlier one cannot.

safeInvoke does not live up to that. Its try block is a single statement, which returns the String cast of whatever the method gives back. When the first accessor exists but returns null, that null is returned at once and the remaining names are never consulted. The comment above it says so openly, but that is a description of the weakness, not a justification for it. A device whose getDeviceId yields null is then dumped to the diagnostic log and dropped, even though a later "getName" in the same chain would have given a usable id. The same happens to an output whose first name accessor yields null: the output is skipped. A non-String result is treated differently. It throws a ClassCastException, which is caught, and the loop moves on. So the two kinds of miss are handled inconsistently.

The device-list loop has the opposite problem. It only swallows NoSuchMethodException. If "getDevices" exists but the call fails, or returns something that is not a List, the exception escapes to the outer catch. That outer catch logs "Failed to enumerate devices for" and returns an empty result, even if "devices" or "getAudioDevices" would have worked. A null return is also accepted: the break fires with devices still null. The code then reports that no device list method was found, which is misleading, and stops without trying the next name.

The fix I want is that every miss in these chains means "try the next name". A miss is a missing method, a call that throws, a null result, or a result of the wrong type. For strings, safeInvoke invokes the method into a plain Object and returns it only when it is a String. Everything else falls through to the next name, and null comes back only when every name has been tried. For the device list, I put the same logic into a sibling helper, safeInvokeList, which accepts only a List. The hand-written loop in getAudioDevices then collapses into one call. I prefer a helper over widening the catch in the existing loop. It keeps the two fallback mechanisms identical in behaviour and easy to compare. The only difference is the type they accept.

I do not want to treat empty strings as misses. An output or device may legitimately use an empty id for a default entry. Skipping "" would silently drop such an entry, which is a different change from the one asked for. Only null and non-String values count as a miss. The existing "[WARN] Caught" logging for exceptions stays as it is in both helpers, so the diagnostics keep their current shape. A non-String result is now skipped quietly rather than logged through a ClassCastException, which is harmless.

Some comments become false and need mending. The comment above safeInvoke promises "the first call that doesn't throw". It should now say the first String result. The comment on the name diagnostic in getAudioOutputs says "neither name accessor works", which needs to say neither yields a name. The comment on the device-id chain says getName serves as the id "when no id accessor exists". It should also cover an id accessor that returns null. The comments around the device-list lookup describe the old first-existing-name rule and the escape of invocation failures, and both go.

Here is a concrete case. Take a device where getDeviceId returns null, getName returns "Speakers" and getLongName returns null. Today devId is null, so the device's String methods are dumped to the log and the device is skipped. After the fix, devId is "Speakers". The description chain skips the null from getLongName, finds no "longName", "getDescription" or "description" method, and reaches getName. The entry becomes { "Speakers", "Speakers" }.

A second case is an output whose getDevices call throws. Today getAudioDevices catches that in its outer handler and returns an empty list. After the fix the failure is logged as a warning, and "devices" and then "getAudioDevices" are tried. If one of them returns a List, its devices are listed as usual. If none does, the existing "No device list method found" diagnostic runs and the result is empty, as before.

Callers will notice some differences. getAudioDevices may return entries it used to drop. Some descriptions may now come from a later accessor instead of defaulting to the id. getAudioOutputs may include outputs it used to skip. Nothing about the returned shape changes: entries are still { name, description } or { deviceId, description }. The first matching output is still the only one used. The lookup of outputs by exact, case-sensitive name is untouched.

A test should use small stub classes with public accessors. One has a first accessor returning null and a later one returning a value, and should yield that later value. One has a first accessor throwing and a later one succeeding. One has a first accessor returning a non-String or non-List, which should be skipped. One returns null from every accessor, which should still yield null and keep the diagnostic path.

@@ -248,8 +248,8 @@
                 // Try common method names for name and description
                 String name = safeInvoke(ao, "getName", "name");
                 String desc = safeInvoke(ao, "getDescription", "description");
-                // When neither name accessor works, every zero-argument method and its value is
-                // printed for diagnosis.
+                // When neither name accessor yields a String, every zero-argument method and its
+                // value is printed for diagnosis.
                 if (name == null) {
                     // Dump all zero-arg methods for diagnosis
                     System.out.println("[VLCBackend] AudioOutput class: " + ao.getClass().getName());
@@ -297,18 +297,11 @@
                 // The match is exact and case-sensitive, and a null outputName never matches.
                 if (name != null && name.equals(outputName)) {
                     // Found the matching output — get its devices
-                    List<?> devices = null;
-                    // The first method name that exists wins. Only NoSuchMethodException is
-                    // swallowed, so an invocation failure reaches the outer catch and ends the
-                    // search.
-                    for (String methodName : new String[]{"getDevices", "devices", "getAudioDevices"}) {
-                        try {
-                            devices = (List<?>) ao.getClass().getMethod(methodName).invoke(ao);
-                            break;
-                        } catch (NoSuchMethodException ignored) { System.err.println("[WARN] Caught " + ignored.getMessage()); }
-                    }
-                    // If no device accessor exists, the list-returning methods are logged and the
-                    // search stops with an empty result.
+                    // Every accessor name gets its turn: a missing method, a failing call, a null
+                    // or a non-List result moves on to the next name instead of ending the search.
+                    List<?> devices = safeInvokeList(ao, "getDevices", "devices", "getAudioDevices");
+                    // If no device accessor yields a list, the list-returning methods are logged
+                    // and the search stops with an empty result.
                     if (devices == null) {
                         System.out.println("[VLCBackend] No device list method found on: "
                             + ao.getClass().getName());
@@ -325,7 +318,7 @@
                         + " devices for " + outputName);
                     for (Object ad : devices) {
                         // The id falls back through these names in order, so getName can serve as
-                        // the id when no id accessor exists.
+                        // the id when no id accessor exists or the id accessors return null.
                         String devId = safeInvoke(ad, "getDeviceId", "deviceId", "getId", "getName", "device");
                         String desc  = safeInvoke(ad, "getLongName", "longName",
                             "getDescription", "description", "getName");
@@ -359,14 +352,28 @@
         return result;
     }
 
-    /** Try calling each method name in order, return the result of the first call that doesn't throw. */
+    /** Try calling each method name in order, return the first result that is a String. */
     private String safeInvoke(Object obj, String... methodNames) {
-        // A method returning a non-String throws ClassCastException, which is caught, and the next
-        // name is tried. A method that returns null ends the search with null and tries no further
-        // names.
+        // A missing method, a failing call, a non-String result and a null result all move on to
+        // the next name, so a later accessor can still supply the value. Null is returned only
+        // when every name has been tried.
         for (String name : methodNames) {
             try {
-                return (String) obj.getClass().getMethod(name).invoke(obj);
+                Object value = obj.getClass().getMethod(name).invoke(obj);
+                if (value instanceof String) return (String) value;
+            } catch (Exception ignored) { System.err.println("[WARN] Caught " + ignored.getMessage()); }
+        }
+        return null;
+    }
+
+    /** Try calling each method name in order, return the first result that is a List. */
+    private List<?> safeInvokeList(Object obj, String... methodNames) {
+        // Same fallback rules as safeInvoke: any miss, including a null or non-List result,
+        // moves on to the next name.
+        for (String name : methodNames) {
+            try {
+                Object value = obj.getClass().getMethod(name).invoke(obj);
+                if (value instanceof List) return (List<?>) value;
             } catch (Exception ignored) { System.err.println("[WARN] Caught " + ignored.getMessage()); }
         }
         return null;
